The period screen lets the beginning date be set later than the end date, and Ok accepts that as it stands. The reversed range is then stored as the current period, and the statistics screen that opened this one probably ends up showing nothing for it. A period stored the wrong way round also opens unchanged. The screen should only ever produce a valid period. While the user picks, the two dates should stay in order on their own, and a reversed stored period should open already corrected, so Ok can never save a range that ends before it begins.

Right now onCreate splits EcommApplication.mBeginDate and mEndDate on "-" and loads each into its own DatePicker with updateDate(year, month - 1, day). Nothing links the two pickers. Ok reads each one separately, builds a Date with the year minus 1900, formats it as "yyyy-MM-dd", writes both strings back to the static fields and finishes with RESULT_OK. No step compares the two dates, so anything the user dials in becomes the new period, and so does anything that was already stored.

Take a stored period with begin "2024-03-10" and end "2024-03-05". Under the present lines the begin picker opens on 10 March and the end picker on 5 March. If the user presses Ok without touching them, the same reversed strings are written back. Or take a valid stored period of 2024-03-01 to 2024-03-31. The user can spin the begin picker to 1 April, press Ok, and the stored period becomes "2024-04-01" to "2024-03-31". AllAgentsStatFragment starts this activity and probably rereads those fields when it gets RESULT_OK. An empty range is the likely result, and nothing tells the user why.

One fix would be a check inside Ok that shows a message and refuses to finish. That needs user-facing text this screen does not have yet, and it only reports the mistake after the user has made it. I would rather keep the pickers ordered the whole time, so a reversed range cannot be picked at all. DatePicker already supports this: init(year, month, day, listener) sets the date and attaches an OnDateChangedListener in one call. Each of the two updateDate calls in onCreate becomes an init call with the same arguments, so the parsed values still reach the pickers exactly as before.

The rule I want is simple. When the beginning moves past the end, the end follows it. When the end moves before the beginning, the beginning follows it back. This keeps the date the user is touching, and the other picker yields to it. That matches what someone spinning one wheel expects, and the period collapses to a single day rather than being refused. Another option was to clamp the picker being moved, but that would make the wheel the user is turning snap back under their finger, which feels worse.

To compare dates I add a small static helper, dateKey. It turns a picker into one int: year times 10000, plus the 0-based month times 100, plus the day. For 10 March 2024 that is 20240210, and for 5 March 2024 it is 20240205. Because the month is at most 11 and the day at most 31, plain integer comparison gives calendar order. I don't need Calendar objects or the deprecated Date constructor for this. A second helper, copyDate, copies year, month and day from one picker to the other through updateDate, the same call onCreate already uses.

I need to think about reentrancy. updateDate on a picker notifies that picker's listener. Suppose the begin listener moves the end picker. The end listener then runs, finds the end equal to the beginning and not before it, and does nothing. The same holds in the other direction. So the two listeners cannot chase each other in a loop. Also, init attaches the listener only after it has set the date, so loading the begin picker cannot fire anything. When the end picker is loaded, the begin listener is not involved either, because it listens only to its own picker.

A stored period can still be reversed, since the listeners only react to changes made on this screen. So after both pickers are loaded, onCreate checks them once. If the beginning comes after the end, the end is set to the beginning. In the first example the screen now opens on 10 March for both pickers, and Ok writes "2024-03-10" twice. In the second example, moving the begin picker to 1 April drags the end picker to 1 April, and Ok stores "2024-04-01" to "2024-04-01". A period that is already ordered opens exactly as it does today, because the check does nothing when the beginning is not later than the end.

Ok itself stays the same. The formatting, the assignment to the static fields, the empty intent and RESULT_OK are all unchanged, and Cancel still just finishes. So callers keep the same contract. AllAgentsStatFragment still starts the activity the same way, and the screen test that opens it with a bare Intent still gets a working screen. The only difference a caller can notice is that the two strings it reads back are never out of order. I add a short comment in the Ok handler saying that the ordering comes from the listeners, so nobody later adds a second, conflicting check there. The header comment also gets a sentence about the ordering, because it currently describes Ok as simply storing whatever the pickers show.

Parsing stays as it is. The existing comment about splitting on "-" and the 1-based month in the string still applies word for word, and a malformed stored string still throws in onCreate before the ordering check runs. Changing that is a separate matter. I also keep the setCalendarViewShown and setSpinnersShown block before the init calls, so the pickers look the same as before.

A test should cover three cases. First, open the screen with stored dates "2024-03-10" and "2024-03-05" and check that the end picker shows 10 March. Second, start from a valid period, move the begin picker past the end, and check that the end picker now shows the same date. Third, move the end picker before the beginning and check that the begin picker moved back to match. Pressing Ok after any of these should leave mBeginDate no later than mEndDate when compared as strings, since the "yyyy-MM-dd" format sorts by date. An ordered stored period should come back unchanged after Ok.

@@ -4,6 +4,10 @@
  * Ok formats the picked dates back as "yyyy-MM-dd", stores them in the same static fields and
  * finishes with RESULT_OK and an empty intent, so callers must read the new period from those
  * fields. Cancel finishes without setting a result, which reaches the caller as RESULT_CANCELED.
+ * The two pickers are kept in order: moving the beginning past the end carries the end along,
+ * moving the end before the beginning carries the beginning back, and a stored period that is
+ * reversed opens with the end set to the beginning, so Ok never stores a period ending before it
+ * begins.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -49,18 +53,39 @@
     int year = Integer.parseInt(splitedDate[0]);
     int month = Integer.parseInt(splitedDate[1]);
     int day = Integer.parseInt(splitedDate[2]);
-    mDatePickerDateBegin.updateDate(year, month - 1, day);  
+    mDatePickerDateBegin.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+            // Moving the beginning past the end drags the end along with it.
+            if (dateKey(mDatePickerDateBegin) > dateKey(mDatePickerDateEnd)) {
+                copyDate(mDatePickerDateBegin, mDatePickerDateEnd);
+            }
+        }
+    });
     splitedDate = EcommApplication.mEndDate.split("-");
     year = Integer.parseInt(splitedDate[0]);
     month = Integer.parseInt(splitedDate[1]);
     day = Integer.parseInt(splitedDate[2]);
-    mDatePickerDateEnd.updateDate(year, month - 1, day);  
+    mDatePickerDateEnd.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+            // Moving the end before the beginning pulls the beginning back with it.
+            if (dateKey(mDatePickerDateEnd) < dateKey(mDatePickerDateBegin)) {
+                copyDate(mDatePickerDateEnd, mDatePickerDateBegin);
+            }
+        }
+    });
+    
+    // A stored period may already be reversed; open it with the end moved up to the beginning.
+    if (dateKey(mDatePickerDateBegin) > dateKey(mDatePickerDateEnd)) {
+        copyDate(mDatePickerDateBegin, mDatePickerDateEnd);
+    }
  	
 	Button btnOk = (Button) findViewById(R.id.buttonOk);
 	btnOk.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
     		Intent intent = new Intent();
     		String beginDate, endDate;
+            // The listeners set up above keep the pickers ordered, so beginDate never falls after
+            // endDate here.
             // The Date(int, int, int) constructor counts years from 1900 and takes a 0-based
             // month, which matches DatePicker.getMonth, so subtracting 1900 hands it the picked
             // year.
@@ -91,4 +116,14 @@
         }
       });
  }
+
+// Orders a picked date as one number, yyyyMMdd with the picker's 0-based month, so plain
+// integer comparison follows the calendar.
+private static int dateKey(DatePicker picker) {
+	return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
 }
+
+private static void copyDate(DatePicker from, DatePicker to) {
+	to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+}
+}
